Tapping the flash button on the scan screen always switches the icon to "on" and records the torch as lit, even when the camera in use has no torch. On such a device the button claims a light that never appears, and the user gets no explanation. The torch should only be reported as on when the camera can actually provide it. Otherwise a tap should leave the button as it is and briefly tell the user that there is no flashlight. Switching a lit torch off, and switching it on where it is supported, must keep working as today.

The `else` branch of `onClick` looks only at `fragment.torchOn`. If that is false, it assigns `Flash.TORCH` to the camera view, sets `ic_flash_on` on the image and stores true in `torchOn`. Nothing in that path asks whether the camera has a torch. The fragment attaches this listener to `flashImage` with type 4, so this branch is exactly what a tap on the flash button runs.

The weakness is that three pieces of state are changed on the assumption that the first assignment worked. `CameraView` does not throw for a flash mode the camera lacks; it probably just ignores the request or falls back to the earlier mode. The icon and `torchOn` are then wrong, and the next tap spends itself on "switching off" a light that was never on. On a tablet without a flash, which is a common device class, the button simply alternates between two pictures.

The best source of truth is the open camera itself. `CameraView` exposes `cameraOptions`, and `CameraOptions.supports` answers for a specific control value, so `supports(Flash.TORCH)` is precisely the question I need answered. It is also specific to the sensor in use, which matters because a phone may have a flash beside one camera and not beside another. Checking only the device-wide feature flag would get that case wrong.

However, `cameraOptions` is null until the camera has opened, and a user can tap the button in that short window. Refusing the tap then would take away something that is accepted today, because the present branch sets the flash mode regardless of camera state. Allowing every such tap would leave the original problem open on devices with no flash. So when the options are null I fall back to `hasSystemFeature(FEATURE_CAMERA_FLASH)`, which is a coarser answer but available at any time. One narrow gap remains: a device that has a flash, but not beside the camera in use, tapped before opening, can still show the wrong icon until the next tap. I accept that, since closing it would need a hook into the camera's opening, which belongs in the fragment.

The check belongs only on the way to "on". If `torchOn` is already true, the tap must always be able to set `Flash.OFF`, show `ic_flash_off` and clear the field, whatever the camera reports. Otherwise a state reached through the fallback could leave the button stuck on. Testing `torchOn` first and support second gives that order naturally.

I considered reading `flash` back after assigning it and comparing it with `Flash.TORCH`. That depends on when the library applies or reverts the value, and it would probably not be settled by the time the next statement runs. Hiding the button on devices without a torch is another option, but this listener only runs on a click, so the fragment would have to do it, and the user would lose the explanation. A short toast needs nothing from the layout. I keep its text, "This camera has no flashlight", as a constant in the companion object beside `defaultCode`, because a string resource would mean touching another file.

Structurally, the two halves of the branch are mirror images: flash mode, icon, field. With a support check and a message added inline, the branch would become hard to read, so I move the work into private functions. `toggleTorch` makes the decision, `switchTorch` changes the three values together for a given Boolean, and `hasTorch` answers the support question. The rule that the mode, icon and field move as one then lives in a single place. The class comment also needs a sentence about the unsupported case, since it currently describes the toggle as unconditional.

Take an open camera without a torch and `torchOn` false. Under the present lines a tap leaves `torchOn` true and the icon at `ic_flash_on`; under the new ones `supports(Flash.TORCH)` is false, so `torchOn` stays false, the icon is not touched and the toast appears. With an open camera that does support the torch, the same tap gives `Flash.TORCH`, `ic_flash_on` and `torchOn` true both before and after, and a second tap gives `Flash.OFF`, `ic_flash_off` and false.

A test should pin down four cases with a type 4 listener: supported and off, unsupported and off, on with an unsupporting camera, and null `cameraOptions` with the system feature both present and absent. The unsupported case should assert that neither `flash` nor the image resource is set, not merely that `torchOn` is false. The "on" case should assert that switching off works without consulting support. The constructor and the meaning of the type numbers do not change, so the fragment's existing listeners need no adjustment.

@@ -3,17 +3,20 @@
  * the action. The actions are: open the app details settings page for a fixed package name, start
  * the fragment's permission check, open the gallery picker, or toggle the camera torch. The torch
  * state lives in the fragment's torchOn field, which this listener both reads and flips, so the
- * flash mode and icon change together with it.
+ * flash mode and icon change together with it. The torch is only switched on when the camera has
+ * one; otherwise a short message is shown and all three stay as they are.
  */
 package app.ui
 
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.content.Intent
+import android.content.pm.PackageManager.FEATURE_CAMERA_FLASH
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.zaltelin.CentralBank.R
 import com.zaltelin.centralbank.upi.fragments.ScanAndPayFragment
@@ -29,6 +32,11 @@
          * Request code sent along with the storage permission request in type 3.
          */
         private const val defaultCode = 12233
+
+        /**
+         * Shown when the torch is asked for but the camera does not have one.
+         */
+        private const val noTorchMessage = "This camera has no flashlight"
     }
 
     override fun onClick(view: View?) {
@@ -64,20 +72,42 @@
                     fragment.openGalleryPicker()
             }
             else -> {
-                // Types 4 and up, and negatives, toggle the torch. If torchOn is true, this sets
-                // Flash.OFF and the off icon; if false, it sets Flash.TORCH and the on icon. The
-                // field is then flipped.
-                if(fragment.torchOn)
-                {
-                    fragment.cameraView!!.flash = Flash.OFF
-                    fragment.flashImage!!.setImageResource(R.drawable.ic_flash_off)
-                    fragment.torchOn = false
-                }else{
-                    fragment.cameraView!!.flash = Flash.TORCH
-                    fragment.flashImage!!.setImageResource(R.drawable.ic_flash_on)
-                    fragment.torchOn = true
-                }
+                // Types 4 and up, and negatives, toggle the torch.
+                toggleTorch()
             }
         }
     }
+
+    /**
+     * Switches the torch off if torchOn is true, whatever the camera supports. If torchOn is
+     * false, switches it on when the camera has a torch, and otherwise only shows a message.
+     */
+    private fun toggleTorch() {
+        if (fragment.torchOn)
+            switchTorch(false)
+        else if (hasTorch())
+            switchTorch(true)
+        else
+            Toast.makeText(fragment.context!!, noTorchMessage, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Sets the flash mode, the icon and torchOn together.
+     */
+    private fun switchTorch(on: Boolean) {
+        fragment.cameraView!!.flash = if (on) Flash.TORCH else Flash.OFF
+        fragment.flashImage!!.setImageResource(if (on) R.drawable.ic_flash_on else R.drawable.ic_flash_off)
+        fragment.torchOn = on
+    }
+
+    /**
+     * Asks the open camera whether it supports the torch. The options are null until the camera
+     * has opened; until then the answer is whether the device has a camera flash at all.
+     */
+    private fun hasTorch(): Boolean {
+        val options = fragment.cameraView!!.cameraOptions
+        if (options != null)
+            return options.supports(Flash.TORCH)
+        return fragment.context!!.packageManager.hasSystemFeature(FEATURE_CAMERA_FLASH)
+    }
 }
